The crop view can only produce square crops. The box is forced square when it is laid out, after every drag, when it is drawn and in the bitmap cut. This makes the view useless for covers, banners or portrait frames, which need 4:3, 16:9 or 3:4. Callers should be able to choose the crop box's aspect ratio, and the box should keep that shape through layout, edge drags, moves and the final cut. Square must stay the default, so existing screens and tests see exactly the same box and crop as now.

The square is not stored in any one place. It is assumed separately in four stages. repairSize builds the first box with the drawn height as both sides. The edge-drag cases in onTouchEvent shift every other side by the same dx or dy, so width and height change together. onDraw has a "Square" step that trims whichever side is longer. crop() sets height = width after mapping the box into bitmap pixels. To support another ratio, all four stages have to agree on one value. That value has to live in the view, and a caller has to be able to set it.

I will keep a float aspect, width over height, defaulting to 1f. A public setAspectRatio(int width, int height) will set it, and getAspectRatio() will read it back. Whole-number parts fit how people name ratios, and the quotient is all the arithmetic needs. Zero or negative parts make no sense and would cause a division by zero, so the setter throws IllegalArgumentException for them. It is a programming error, not user input.

The setter is usually called right after setBitmap and before any measure pass. In that case rect is still null, and repairSize will simply use the new aspect when the third measure pass runs. If rect already exists, I reshape it in place around its centre. Its height stays, its width becomes Math.round(height * aspect), and then I invalidate. I reshape in place rather than calling repairSize because getRect hands out the live Rect and callers may hold it. onDraw already clamps the box to rectDst and trims it to the ratio, so a reshaped box that sticks out is pulled back on the next draw. After a crop, turn goes back to 0 and the next layout is rebuilt by repairSize with the stored aspect, so the ratio survives repeated crops.

In repairSize, the present code branches on mScaleWidth > mScaleHeight. It centres a square of side mScaleHeight, or otherwise puts it at left 0 and leaves onDraw to trim it. I generalise this with boxWidth = Math.round(mScaleHeight * aspect). The box is centred when mScaleWidth > boxWidth and starts at left 0 otherwise. Top and bottom are computed as before. With aspect 1, boxWidth equals mScaleHeight, so both branches give exactly today's numbers. Take the documented example of a 2000x1000 bitmap in a 1080x1920 view, drawn 1060x540. The outer box is still (270, 690, 810, 1230).

The inset also needs attention. Today rect and oldRect are inset 15 px on every side, which keeps a square square but would skew any other ratio. At 4:3 the outer box would be (180, 690, 900, 1230), and a uniform inset would give 690x510 instead of 680x510. So the horizontal inset becomes Math.round(15 * aspect). That is exactly 15 at 1:1, so rect and oldRect still start at (285, 705, 795, 1215). At 4:3 it is 20, giving (200, 705, 880, 1215), exactly 680x510.

The onDraw step is the delicate part because it runs on every draw and must not creep. Today it compares widths and heights directly. It shifts left by one and sets the width to the height when the box is too wide, and it shifts top by one and sets the height to the width when the box is too tall. With a general ratio, exact equality in integers is usually impossible. A strict comparison could shave a pixel off on every redraw.

I therefore treat the box as too wide only when width minus height times aspect is at least 1, and too tall only when height minus width divided by aspect is at least 1. The fix for each case is the same one-pixel shift as today, followed by Math.round(height * aspect) or Math.round(width / aspect). With aspect 1 and integer sides, "difference at least 1" is the same as the old "greater than", and the rounding is the identity. The square case is therefore unchanged bit for bit.

For other ratios I checked that one pass leaves a stable box. After the width is set to round(h·a), the width error is at most half a pixel. The height error is at most 0.5/a, which is below 1 whenever a > 0.5. When a ≤ 0.5, the height is then reset to round(w/a), and the width error becomes at most 0.5·a, which is below 1. So a second draw changes nothing.

The minimum-size rule stays as it is: 100 px per side, falling back to oldRect. It is about usability, not shape.

The drags need a change because equal deltas fight the ratio. Dragging the left edge by dx moves top by dx and right and bottom by -dx, so a 4:3 box grows 20 px wide and 20 px tall for dx = -10. onDraw would then trim the height back every frame, and the box would feel sticky. Instead I carry the delta across axes with the ratio. X-axis drags (modes 1 and 3) move top and bottom by Math.round(dx / aspect). Y-axis drags (modes 2 and 4) move left and right by Math.round(dy * aspect). The side under the finger still follows the finger, and the opposite side still moves by the raw delta. For aspect 1, Math.round(dx / 1f) is dx, so every case reduces to today's call. The move mode and checkRect are untouched, since moving does not change shape.

For crop() I keep mapping x, y and width through rectDst as now, and set height = Math.round(width / aspect). I considered mapping the box height through rectDst.height() instead. The comment on crop already notes that the drawn size can differ from scale by the 20 px margin, so the two axes are drawn at slightly different factors. Mapping each axis separately would therefore skew the cut away from the ratio the caller asked for, and would also change today's square crops. Deriving height from width keeps the cut at the chosen ratio and leaves 1:1 exactly as it is.

Take the example at the default ratio. The box 285..795 gives width = 510 * 2000 / 1060 = 962 and height 962, just as today. At 4:3 the box (200, 705, 880, 1215) gives x = 190 * 2000 / 1060 = 358, y = 15 * 1000 / 540 = 27, width = 680 * 2000 / 1060 = 1283 and height = Math.round(1283 / 1.3333) = 962. Both fit inside the bitmap, so the edge trimming does not fire. The 150 px floor and the trimming remain as they are. Trimming can still break the ratio at the bitmap edge, as it can break squareness today.

Comments that would become false must be fixed: the class header's "square crop box" and "squares", the box explanation in repairSize, the drag explanation, the "Square" label, and the square statements in crop's doc and body. setRect's comment should also say the box is brought to the ratio.

Callers keep working unchanged. CropActivity only constructs the view, sets the bitmap, forwards touches and calls crop(). The test that reads getRect().width() gets the same width because the default is 1:1.

A test should pin several things down. At 1:1 the initial rect is (285, 705, 795, 1215) for the example sizes, and crop() returns a 962x962 cut. After setAspectRatio(4, 3) and layout, the rect is 680x510 and the cut is 1283x962. Redrawing repeatedly at ratios such as 3:4 and 16:9 leaves the rect unchanged after the first draw. setAspectRatio(0, 1) throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a bitmap scaled into a destination rectangle, with a square crop box over it that the user
- * drags by an edge or moves, and dims everything outside the box. The counter turn orders the
+ * Shows a bitmap scaled into a destination rectangle, with a crop box over it that the user
+ * drags by an edge or moves, and dims everything outside the box. The box keeps a fixed aspect
+ * ratio, square unless setAspectRatio chooses another. The counter turn orders the
  * work: the third measure pass runs repairSize to lay out image and box, drawing waits for two
  * passes, and a successful crop resets it so layout is rebuilt for the cut image. Touch handling
- * only moves rect, and onDraw then clamps, squares and size-limits it before painting. crop maps
- * the box to bitmap pixels and swaps in the cut bitmap.
+ * only moves rect, and onDraw then clamps it, brings it to the aspect ratio and size-limits it
+ * before painting. crop maps the box to bitmap pixels and swaps in the cut bitmap.
  */
 package com.zalronix.camera.core.utils;
 
@@ -49,6 +50,10 @@
 	private int mScaleWidth;
 	private int mScaleHeight;
 	private Rect r1,r2,r3,r4;
+	/**
+	 * Aspect ratio of the crop box, width over height; 1 gives the square box.
+	 */
+	private float aspect = 1f;
 	private static final String TAG = "CropView";
 
 	public CropView(Context context) {
@@ -161,30 +166,32 @@
 			this.right = this.left + this.mScaleWidth;
 			this.bottom = this.top + this.mScaleHeight;
 
-			// The box is a square with the drawn height as its side. For images drawn wider than
-			// tall it is centred, giving (270, 690, 810, 1230) in the example. Otherwise it sits
-			// at the left edge, and onDraw later trims it to rectDst.
-			if (this.mScaleWidth > this.mScaleHeight) {
-				this.left = (this.mWidthScreen - this.mScaleHeight) / 2;
-				this.top = Math.abs(this.mHeightScreen - this.mScaleHeight) / 2;
-				this.right = this.left + this.mScaleHeight;
-				this.bottom = this.top + this.mScaleHeight;
-			}else {
-				this.left =0;
-				this.top = Math.abs(this.mHeightScreen - this.mScaleHeight) / 2;
-				this.right = this.left + this.mScaleHeight;
-				this.bottom = this.top + this.mScaleHeight;				
-			}
+			// The box has the drawn height as its height and that height times aspect as its
+			// width, so with the default 1:1 it is a square. For images drawn wider than the box
+			// it is centred, giving (270, 690, 810, 1230) in the example. Otherwise it sits at
+			// the left edge, and onDraw later trims it to rectDst and back to the ratio.
+			int boxWidth = Math.round(this.mScaleHeight * this.aspect);
+			if (this.mScaleWidth > boxWidth) {
+				this.left = (this.mWidthScreen - boxWidth) / 2;
+			} else {
+				this.left = 0;
+			}
+			this.top = Math.abs(this.mHeightScreen - this.mScaleHeight) / 2;
+			this.right = this.left + boxWidth;
+			this.bottom = this.top + this.mScaleHeight;
 			Log.i("Test", "l-t-r-b: " + left + "-" + top + "-" + right + "-"
 					+ bottom);
 
-			// set rect 30 pixcels less than screen
-			this.rect = new Rect(this.left + 15, this.top + 15,
-					this.right - 15, this.bottom - 15);
-			// Same 15 px inset as rect but a separate object, so it can act as the fallback for
-			// the size limit; in the example both start at (285, 705, 795, 1215), a 510 px square.
-			this.oldRect = new Rect(this.left + 15, this.top + 15,
-					this.right - 15, this.bottom - 15);
+			// set rect 30 pixcels less than screen; the side inset is scaled by the aspect ratio
+			// so the inset box keeps the ratio (15 px at 1:1, 20 px at 4:3)
+			int insetX = Math.round(15 * this.aspect);
+			this.rect = new Rect(this.left + insetX, this.top + 15,
+					this.right - insetX, this.bottom - 15);
+			// Same inset as rect but a separate object, so it can act as the fallback for the
+			// size limit; in the example at 1:1 both start at (285, 705, 795, 1215), a 510 px
+			// square.
+			this.oldRect = new Rect(this.left + insetX, this.top + 15,
+					this.right - insetX, this.bottom - 15);
 		}
 	}
 
@@ -196,8 +203,33 @@
 
 	// set a rectangle
 	public void setRect(Rect r) {
-		// onDraw clamps the new box into rectDst on the next draw.
+		// onDraw clamps the new box into rectDst and brings it to the aspect ratio on the next
+		// draw.
 		this.rect = r;
+	}
+
+	// set the aspect ratio of the crop box, e.g. 4 and 3 for 4:3; 1:1 is the default
+	public void setAspectRatio(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + width
+					+ ":" + height);
+		}
+		this.aspect = (float) width / (float) height;
+		// A box that is already laid out is reshaped in place around its centre, keeping its
+		// height; onDraw then trims it to rectDst and back to the ratio. Before layout,
+		// repairSize picks the ratio up.
+		if (this.rect != null) {
+			int centerX = this.rect.centerX();
+			int boxWidth = Math.round(this.rect.height() * this.aspect);
+			this.rect.left = centerX - boxWidth / 2;
+			this.rect.right = this.rect.left + boxWidth;
+			this.invalidate();
+		}
+	}
+
+	// get aspect ratio of the crop box, width over height
+	public float getAspectRatio() {
+		return this.aspect;
 	}
 
 	@Override
@@ -246,15 +278,20 @@
 				this.rect.bottom = this.rectDst.bottom - 1;
 			}
 
-			// Square
-			if ((this.rect.right - this.rect.left) > (this.rect.bottom - this.rect.top)) {
+			// Bring the box to the aspect ratio, allowing less than a pixel of rounding either
+			// way so repeated draws leave it alone; at 1:1 this squares it.
+			if (((this.rect.right - this.rect.left)
+					- (this.rect.bottom - this.rect.top) * this.aspect) >= 1f) {
 				this.rect.left = this.rect.left + 1;
-				this.rect.right = this.rect.left	+ (this.rect.bottom - this.rect.top);
+				this.rect.right = this.rect.left
+						+ Math.round((this.rect.bottom - this.rect.top) * this.aspect);
 			}
 			
-			if ((this.rect.right - this.rect.left) < (this.rect.bottom - this.rect.top)) {
+			if (((this.rect.bottom - this.rect.top)
+					- (this.rect.right - this.rect.left) / this.aspect) >= 1f) {
 				this.rect.top = this.rect.top + 1;
-				this.rect.bottom = this.rect.top	+ (this.rect.right - this.rect.left);
+				this.rect.bottom = this.rect.top
+						+ Math.round((this.rect.right - this.rect.left) / this.aspect);
 			}			
 
 			// keep a minimum size
@@ -329,29 +366,33 @@
 			// current point - old point --> length
 			int dx = (int) (event.getX() - this.oldX); // lenh - do dai
 			int dy = (int) (event.getY() - this.oldY); // lenh - do dai
-			// Dragging an edge puts it under the finger and shifts the other three by the delta,
-			// so the box grows or shrinks on all sides. Dragging the left edge 10 px outward (dx =
-			// -10) moves top up 10 and right and bottom out 10; onDraw then squares and clamps the
-			// result.
+			// Dragging an edge puts it under the finger and shifts the other three, so the box
+			// grows or shrinks on all sides. The opposite edge moves by the delta and the two
+			// edges across the drag by the delta carried through the aspect ratio, so the box
+			// keeps its shape. At 1:1, dragging the left edge 10 px outward (dx = -10) moves top
+			// up 10 and right and bottom out 10; onDraw then brings the result to the ratio and
+			// clamps it.
+			int dxv = Math.round(dx / this.aspect); // dx carried onto the Y axis
+			int dyh = Math.round(dy * this.aspect); // dy carried onto the X axis
 			switch (this.mode) {
 			case 1: // resize -- On X axis
-				this.rect.set((int) event.getX(), this.rect.top + dx,
-						this.rect.right - dx, this.rect.bottom - dx);
+				this.rect.set((int) event.getX(), this.rect.top + dxv,
+						this.rect.right - dx, this.rect.bottom - dxv);
 				this.invalidate();
 				break;
 			case 2: // resize -- On Y axis
-				this.rect.set(this.rect.left + dy, (int) event.getY(),
-						this.rect.right - dy, this.rect.bottom - dy);
+				this.rect.set(this.rect.left + dyh, (int) event.getY(),
+						this.rect.right - dyh, this.rect.bottom - dy);
 				this.invalidate();
 				break;
 			case 3: // resize -- On X axis
-				this.rect.set(this.rect.left - dx, this.rect.top - dx,
-						(int) event.getX(), this.rect.bottom + dx);
+				this.rect.set(this.rect.left - dx, this.rect.top - dxv,
+						(int) event.getX(), this.rect.bottom + dxv);
 				this.invalidate();
 				break;
 			case 4: // resize -- On Y axis
-				this.rect.set(this.rect.left - dy, this.rect.top - dy,
-						this.rect.right + dy, (int) event.getY());
+				this.rect.set(this.rect.left - dyh, this.rect.top - dy,
+						this.rect.right + dyh, (int) event.getY());
 				this.invalidate();
 				break;
 			case 5: // move
@@ -393,8 +434,9 @@
 	/**
 	 * Maps the box from view coordinates back to bitmap pixels, through the size the bitmap is
 	 * drawn at (rectDst), which may differ from scale by the 20 px that repairSize leaves. The
-	 * cut is square, as the box is. In the example, drawn at 0.54 from (10, 690): x = (285 - 10)
-	 * / 0.54 ≈ 509, y = (705 - 690) / 0.54 ≈ 27, and width = height = 510 / 0.54 ≈ 944.
+	 * cut has the box's aspect ratio, so it is square by default. In the example at 1:1, drawn at
+	 * 0.54 from (10, 690): x = (285 - 10) / 0.54 ≈ 509, y = (705 - 690) / 0.54 ≈ 27, and
+	 * width = height = 510 / 0.54 ≈ 944.
 	 */
 	public Bitmap crop() {
 		int x, y, width, height;
@@ -402,8 +444,8 @@
 		x = (rect.left - this.rectDst.left) * this.mBitmap.getWidth() / this.rectDst.width();
 		y = (rect.top - this.rectDst.top) * this.mBitmap.getHeight() / this.rectDst.height();
 		width = (rect.right - rect.left) * this.mBitmap.getWidth() / this.rectDst.width();
-		// The cut is square, matching the box.
-		height = width;
+		// The cut keeps the box's aspect ratio; at the default 1:1 it is square.
+		height = Math.round(width / this.aspect);
 		Log.i("Test", "x - y - width - height: "+x+"-"+y+"-"+width+"-"+height);
 		// A cut under 150 px leaves the bitmap and the recorded crop region unchanged.
 		if ((width < 150) || (height < 150)) {
